The save receipt says the same things several times over. The rules for hashes, sizes and lengths are spelled out by hand at each use. Bypassing and promoting each carry their own pending check. Rebuilding a receipt for a new phase unpacks and null-checks values that the constructor checks again, and equality is a long ladder of early returns. A later rule change can easily reach one copy and miss another. State each rule once and make the comparison short to read. Accepted receipts, exception types, messages, check order and public methods must all stay as they are.

The receipt is meant to be its own gatekeeper: whatever gets built has passed every rule, and a phase change passes them again. The rules themselves are sound. What bothers me is how often the code restates them. The same hash-and-size condition stands twice in the constructor, the same bare "Failed requirement." throw stands four times, the pending guard stands in both transitions, and withPhase repeats ten null checks in front of a constructor call. I want each rule to have one home, with no change that a caller can observe.

I start with the hash and size rule. Today one if tests originalHash against sha256Pattern and rejects a negative originalSize, and the next if does exactly that for resultHash and resultSize. Only the field names differ. If the accepted hash form or size range ever changes, someone has to remember both. A small private check that takes a hash and a size covers the pair, and calling it first for the original and then for the result keeps the present order.

The two length rules share a shape as well, though they are written differently. The id test is phrased as what fails, 1 > idLength or idLength >= 129, while the path test is a negated range, at least 1 and below 8193. The comments beside them speak of 128 and 8192, so a reader has to convert in both cases. I prefer one helper that says a string is non-empty and no longer than a maximum, called with 128 and 8192, so that the code and the comments use the same numbers.

Boundaries matter most here, so I work them through. For an id of 128 characters, the present lines find 1 > 128 false and 128 >= 129 false, and go on to the file name pattern. The new condition finds the string non-empty and 128 <= 128 true, and also goes on to the pattern. For 129 characters the present test fires on 129 >= 129, and the new one fails on 129 <= 128. Both end in an IllegalArgumentException with the text "Failed requirement.".

The result path behaves in the same way. A path of 8192 characters passes the range both before and after, and 8193 fails both. An empty path fails on length before isBlank is consulted, because the new condition puts the length test on the left of the and. A path of three spaces passes the length test and fails on isBlank. The comment above that check describes exactly this order, so it stays true. A null resultPath still ends in a NullPointerException, since both forms call a method on it straight away.

For the anonymous failures I add a tiny private require that throws the existing text when its condition is false. It takes over only the throws that say "Failed requirement.". The route-field check and the two destination identity checks carry messages that tell the reader something, so they keep their explicit throws. Passing a message to every check would also be tidy, but better wording for the anonymous ones would change what callers get, and that is a separate decision.

The disposition rule compares the same two keys twice, once negated for IN_PLACE and once plain for NEW_COPY. I compute that answer once as a local and let both ifs read it. With IN_PLACE and the keys "a" and "b", the present code throws "An in-place save must retain its exact destination identity", and so does the new code. With NEW_COPY and "a" for both, each version throws the new-copy message. Any other mode still passes both ifs, as the comment there says.

I considered folding those two ifs into a switch or a single boolean expression. The messages differ and the unconstrained case is deliberate, so a merged form would need more explanation than the two ifs do. Naming the comparison is enough. The comparison now also runs for a disposition that needs neither check, but both keys have already been null-checked by then and comparing two strings has no side effect.

withPhase is the most wordful part. It copies fourteen fields into locals, runs checkNotNullParameter on ten of them and then calls the constructor. The fields are final, and the receipt being copied has itself come through the constructor, which is what guards those fields in the first place, so the extra checks cannot fire. Passing the fields directly gives the same arguments in the same order. A null newPhase is still left to the constructor, as the method's comment promises. The method keeps its name and its static signature, since other code may call it.

The argument list is where a mistake could hide, because many neighbouring parameters are strings. Swapping originalUri and destinationUri would compile without complaint. I therefore keep the constructor order strictly and break the lines by meaning: identity and URIs first, then keys, name and kind, then the original's hash, size and path, then the result's. A builder would name each value, but it would add another full list of fields, which is the very thing I am trying to cut down.

bypass and promote differ only in the target phase and the last word of the message. I give them a shared private method that requires PENDING, throws otherwise, and delegates to withPhase. Calling bypass on a COMPLETED receipt still says "Only a pending save receipt can be bypassed", and promote on a BYPASSED one still ends in "promoted". The price is that the full sentence can no longer be found by a plain text search. I accept that, because the common part of it still can. The outbox calls both methods, so their public form stays untouched.

Equality is fifteen separate ifs, each returning false, followed by return true. The pending-save retirer compares a transition's result with receipt.bypass(), and the outbox compares a stored receipt with another, so a wrong comparison here would probably disturb save handling. One conjunction over the same fields is much easier to audit for a missing one. I keep the enum-like fields and sizes on == and the strings on Intrinsics.areEqual, in the present order, with the same short circuit. The identity and instanceof tests ahead of it stay as they are.

As an example, take two receipts alike in everything except resultSize, 10 against 11. At present the ladder runs down to the resultSize test and returns false there. The new expression gets as far as the same comparison, finds it false and returns false without looking at resultPath. If the sizes match and the paths match too, both versions reach the end and return true. Null originalPath values are handed to the same areEqual call as before, so that case needs no special care.

The tests worth having pin down behaviour rather than structure. I would check ids of 0, 1, 128 and 129 characters, result paths of 8192 and 8193, a blank path, a size of zero and of minus one on each side, and both destination messages. For the transitions, every field but the phase should survive, and a second bypass should throw with its exact text. For equality, changing one field at a time should make two receipts unequal. All of these should hold both before and after the work, which makes them a good guard to write first.

@@ -71,10 +71,7 @@
         this.resultPath = resultPath;
         // The id must be 1 to 128 characters and must match the file name pattern: a 128-character
         // id passes, while an empty id or a 129-character id throws.
-        int idLength = id.length();
-        if (1 > idLength || idLength >= 129 || !CanvasUtils.fileNamePattern.matches(this.receiptId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(isLengthWithin(this.receiptId, 128) && CanvasUtils.fileNamePattern.matches(this.receiptId));
         // The URIs, keys, display name and original path are bounded together by one helper;
         // resultPath is bounded separately below.
         if (!CacheUtils.routeFieldsWithinBounds(originalUri, destinationUri, originalDestinationKey, destinationDestinationKey, displayName, originalPath)) {
@@ -82,24 +79,36 @@
         }
         // Both hashes must match the SHA-256 pattern, and the sizes may be zero but never
         // negative.
-        if (!CanvasUtils.sha256Pattern.matches(this.originalHash) || !(this.originalSize >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!CanvasUtils.sha256Pattern.matches(this.resultHash) || !(this.resultSize >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireHashAndSize(this.originalHash, this.originalSize);
+        requireHashAndSize(this.resultHash, this.resultSize);
         // Length is checked before blankness, so an empty path fails on the range and a path of
         // only spaces fails on isBlank; 8192 characters is the longest allowed.
-        if (!(1 <= this.resultPath.length() && this.resultPath.length() < 8193) || StringUtils.isBlank(this.resultPath)) {
+        require(isLengthWithin(this.resultPath, 8192) && !StringUtils.isBlank(this.resultPath));
+        // Any disposition other than these two passes both checks unconstrained.
+        boolean sameDestination = Intrinsics.areEqual(this.originalDestinationKey, this.destinationDestinationKey);
+        if (this.disposition == SaveMode.IN_PLACE && !sameDestination) {
+            throw new IllegalArgumentException("An in-place save must retain its exact destination identity");
+        }
+        if (this.disposition == SaveMode.NEW_COPY && sameDestination) {
+            throw new IllegalArgumentException("A new-copy save must name a distinct destination identity");
+        }
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Any disposition other than these two passes both checks unconstrained.
-        if (this.disposition == SaveMode.IN_PLACE && !Intrinsics.areEqual(this.originalDestinationKey, this.destinationDestinationKey)) {
-            throw new IllegalArgumentException("An in-place save must retain its exact destination identity");
-        }
-        if (this.disposition == SaveMode.NEW_COPY && Intrinsics.areEqual(this.originalDestinationKey, this.destinationDestinationKey)) {
-            throw new IllegalArgumentException("A new-copy save must name a distinct destination identity");
-        }
+    }
+
+    private static void requireHashAndSize(String hash, long size) {
+        require(CanvasUtils.sha256Pattern.matches(hash) && size >= 0);
+    }
+
+    /**
+     * True for a non-empty value of at most maxLength characters.
+     */
+    private static boolean isLengthWithin(String value, int maxLength) {
+        return !value.isEmpty() && value.length() <= maxLength;
     }
 
     /**
@@ -107,31 +116,20 @@
      * every check, so a null newPhase is rejected there.
      */
     public static ViewerSaveReceipt withPhase(ViewerSaveReceipt receipt, PendingState newPhase) {
-        String id = receipt.receiptId;
-        SaveMode disposition = receipt.disposition;
-        String originalUri = receipt.originalUri;
-        String destinationUri = receipt.destinationUri;
-        String originalDestinationKey = receipt.originalDestinationKey;
-        String destinationDestinationKey = receipt.destinationDestinationKey;
-        String displayName = receipt.displayName;
-        FileKind2 kind = receipt.kind;
-        String originalHash = receipt.originalHash;
-        long originalSize = receipt.originalSize;
-        String originalPath = receipt.originalPath;
-        String resultHash = receipt.resultHash;
-        long resultSize = receipt.resultSize;
-        String resultPath = receipt.resultPath;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(disposition, "disposition");
-        Intrinsics.checkNotNullParameter(originalUri, "originalUri");
-        Intrinsics.checkNotNullParameter(destinationUri, "destinationUri");
-        Intrinsics.checkNotNullParameter(originalDestinationKey, "originalDestinationKey");
-        Intrinsics.checkNotNullParameter(destinationDestinationKey, "destinationDestinationKey");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(originalHash, "originalHash");
-        Intrinsics.checkNotNullParameter(resultHash, "resultHash");
-        return new ViewerSaveReceipt(newPhase, id, disposition, originalUri, destinationUri, originalDestinationKey, destinationDestinationKey, displayName, kind, originalHash, originalSize, originalPath, resultHash, resultSize, resultPath);
+        return new ViewerSaveReceipt(newPhase, receipt.receiptId, receipt.disposition, receipt.originalUri, receipt.destinationUri,
+                receipt.originalDestinationKey, receipt.destinationDestinationKey, receipt.displayName, receipt.kind,
+                receipt.originalHash, receipt.originalSize, receipt.originalPath,
+                receipt.resultHash, receipt.resultSize, receipt.resultPath);
+    }
+
+    /**
+     * The one way out of the pending phase; outcome completes the message of the refusal.
+     */
+    private ViewerSaveReceipt leavePending(PendingState newPhase, String outcome) {
+        if (this.phase != PendingState.PENDING) {
+            throw new IllegalArgumentException("Only a pending save receipt can be " + outcome);
+        }
+        return withPhase(this, newPhase);
     }
 
     /**
@@ -139,10 +137,7 @@
      * bypassing twice, or bypassing after promotion, fails.
      */
     public final ViewerSaveReceipt bypass() {
-        if (this.phase != PendingState.PENDING) {
-            throw new IllegalArgumentException("Only a pending save receipt can be bypassed");
-        }
-        return withPhase(this, PendingState.BYPASSED);
+        return leavePending(PendingState.BYPASSED, "bypassed");
     }
 
     /**
@@ -150,10 +145,7 @@
      * a new receipt.
      */
     public final ViewerSaveReceipt promote() {
-        if (this.phase != PendingState.PENDING) {
-            throw new IllegalArgumentException("Only a pending save receipt can be promoted");
-        }
-        return withPhase(this, PendingState.COMPLETED);
+        return leavePending(PendingState.COMPLETED, "promoted");
     }
 
     public final String getDestinationDestinationKey() {
@@ -173,52 +165,21 @@
             return false;
         }
         ViewerSaveReceipt receipt = (ViewerSaveReceipt) other;
-        if (this.phase != receipt.phase) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receiptId, receipt.receiptId)) {
-            return false;
-        }
-        if (this.disposition != receipt.disposition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalUri, receipt.originalUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationUri, receipt.destinationUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalDestinationKey, receipt.originalDestinationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationDestinationKey, receipt.destinationDestinationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, receipt.displayName)) {
-            return false;
-        }
-        if (this.kind != receipt.kind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalHash, receipt.originalHash)) {
-            return false;
-        }
-        if (this.originalSize != receipt.originalSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originalPath, receipt.originalPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultHash, receipt.resultHash)) {
-            return false;
-        }
-        if (this.resultSize != receipt.resultSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultPath, receipt.resultPath)) {
-            return false;
-        }
-        return true;
+        return this.phase == receipt.phase
+                && Intrinsics.areEqual(this.receiptId, receipt.receiptId)
+                && this.disposition == receipt.disposition
+                && Intrinsics.areEqual(this.originalUri, receipt.originalUri)
+                && Intrinsics.areEqual(this.destinationUri, receipt.destinationUri)
+                && Intrinsics.areEqual(this.originalDestinationKey, receipt.originalDestinationKey)
+                && Intrinsics.areEqual(this.destinationDestinationKey, receipt.destinationDestinationKey)
+                && Intrinsics.areEqual(this.displayName, receipt.displayName)
+                && this.kind == receipt.kind
+                && Intrinsics.areEqual(this.originalHash, receipt.originalHash)
+                && this.originalSize == receipt.originalSize
+                && Intrinsics.areEqual(this.originalPath, receipt.originalPath)
+                && Intrinsics.areEqual(this.resultHash, receipt.resultHash)
+                && this.resultSize == receipt.resultSize
+                && Intrinsics.areEqual(this.resultPath, receipt.resultPath);
     }
 
     public final long getOriginalSize() {
